When a dealer list cell layout is missing several of the views the binding needs, binding fails on the first absent view only. The error names that one view, so fixing a broken or renamed layout means rebuilding and re-running once per missing view. Binding should instead check every required view and report all the absent ones together in a single error, in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today. A root of the wrong type should still fail the same way as now.

Today bind first casts the root to ConstraintLayout. It then runs through seven lookups inside a labelled block named missingId. Before each lookup it sets the shared int id to the next resource id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the first lookup already spells out the consequence: if the photo and the name view are both absent, only the photo's id shows up in the message.

That is the weakness I want to fix. This class exists to tie the XML of one cell to named fields. The only failure it can report is a mismatch between that XML and what it expects, such as an id renamed in the layout, a view dropped, or a different layout variant inflated. Those mismatches tend to come in groups. A layout rework that renames the tv prefixes would break six lookups at once, and the current code hands them out one per crash. Nothing is lost by carrying on after the first miss, because none of the lookups depends on an earlier one.

The shape I am going for keeps the cast first and unchanged in meaning. After the cast comes a list of missing ids, seven lookups that each record their id in that list when the view is absent, and one check at the end that throws if the list is not empty. The labelled block and the mutable id variable both go away. They were only there to carry the single failing id from inside the block to the throw after it, and a list carries any number of ids.

I also considered keeping the labelled-block style and just swapping each break for an add to the list. That would leave thirty-five lines of "set id, look up, test null, record" repeated seven times, with the id variable reassigned for no remaining purpose. A small private generic helper, findRequired, that takes the root, the id and the list, calls findChildViewById, records the id on null and returns whatever it found, makes each lookup a single line. It also means the id is written once per view instead of twice, so a lookup cannot test one id and record another. The helper's type parameter is bounded by View just as findChildViewById's is, so assigning its result to an ImageView or TextView infers the same way the current calls do.

Building the message gets its own private helper, missingViewMessage. With one id it returns exactly the current text: the "Missing required view with ID: " prefix, concat, and the getResourceName result. That keeps any check that matches the one-view message working. With more than one id it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the ids were recorded. That order is the lookup order: photo, activity, brands, location, name, result count, other addresses. I use a plain loop with StringBuilder rather than a joining utility, to stay within the standard library.

The exception type stays NullPointerException. Callers who catch or expect that type should not have to change, and the comment above the cast already describes the failure as the missing-view NullPointerException. Only the message grows when more than one view is missing.

As an example, take a root that is a ConstraintLayout holding every child except the views with ids ivDealerPhoto and tvDealerName. Under the present lines the photo lookup returns null, the block breaks with id set to R.id.ivDealerPhoto, and the exception text is "Missing required view with ID: " followed by the full resource name, of the form package:id/ivDealerPhoto. The name view is never looked at. Under the new lines all seven lookups run and the list holds R.id.ivDealerPhoto then R.id.tvDealerName. The text becomes "Missing required views with IDs: " followed by the photo's full name, a comma and space, and the name view's full name.

A second example is a root missing only tvDealerOtherAddresses. The present lines produce "Missing required view with ID: " plus that view's resource name. The new lines produce the identical string, because the single-id branch uses the same prefix and the same concat.

The cast keeps its place as the first statement, so a root that is some other ViewGroup still throws ClassCastException before any lookup, whether or not children are missing. I keep the existing comment about that, only reindented, since the statement no longer sits inside a block. When every view is present the list stays empty, no exception is thrown, and the constructor call runs with the same arguments in the same order. I keep the comment warning that the six TextView arguments are tied to their fields only by position, because that is still true. The local variables now come back from findRequired, which is marked Nullable. By the time the constructor runs, though, the empty-list check guarantees each of them is non-null.

inflate is untouched. It still inflates with attachToRoot false, optionally adds the view to the parent, and calls bind, so it picks up the new reporting without changes. The adapter path that calls inflate with attachToParent false and a real parent behaves as before in the normal case where all views exist.

Some comments become false and need mending. The file header says bind stops at the first absent child and reports it, so it has to say that bind checks all children and reports every absent one in one error. The comment above the first lookup, which says only the photo's id appears when both photo and name are missing, is replaced by one saying that every lookup runs and that the error names both, photo first. The comment about getResourceName producing the package:id/entry form moves onto the message helper, where that call now lives.

The change needs java.util.ArrayList and java.util.List, which means two new imports placed after the existing ones. I deliberately do not import Resources. I call rootView.getResources() at each use, just as the present code does at its one use.

There is one edge worth stating. getResourceName is called once per missing id, only on the failure path, so it costs nothing when binding succeeds. If a resource name cannot be resolved it would throw, as it already could today. That behaviour is unchanged and applies per id.

A test should pin down several cases. First, a fully populated cell binds and each field holds the view with the matching id, in particular that nameText is the tvDealerName view and not a neighbour. Second, a cell missing one view throws NullPointerException with exactly the old singular text. Third, a cell missing photo and name throws with the plural prefix and both names in lookup order. Fourth, a cell missing all seven lists all seven. Fifth, a root that is not a ConstraintLayout still throws ClassCastException even when children are missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one dealer list cell: a ConstraintLayout root holding a photo image and six text views.
- * bind casts the root, then resolves each child by id in turn, stopping at the first one absent
- * and reporting it by resource name. inflate builds the cell without attaching it, optionally adds
- * it to a parent, and then binds. getRoot hands back the cell's root view.
+ * bind casts the root, then resolves every child by id in turn, and if any are absent reports all
+ * of them by resource name in one error. inflate builds the cell without attaching it, optionally
+ * adds it to a parent, and then binds. getRoot hands back the cell's root view.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mbdiffusion.machineryzone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding implementation class for dealer_list_cell.xml layout
@@ -94,68 +97,66 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent, so the
+   * caller can keep looking up the rest before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the absent views in the order they were recorded. getResourceName
+   * turns each int id into its full name, of the form package:id/entry, so the message names the
+   * layout ids rather than numbers. A single absent view keeps the one-view wording.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static DealerListCellBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of another type throws ClassCastException even
-      // if child views are missing, rather than the missing-view NullPointerException.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root of another type throws ClassCastException even
+    // if child views are missing, rather than the missing-view NullPointerException.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // Lookups run in this fixed order, so if both the photo and the name view are absent, only
-      // the photo's id appears in the error message.
-      id = R.id.ivDealerPhoto;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each absent id is recorded in this fixed order,
+    // so if both the photo and the name view are absent, the error names both, photo first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView photo = findRequired(rootView, R.id.ivDealerPhoto, missingIds);
+    TextView activityText = findRequired(rootView, R.id.tvDealerActivity, missingIds);
+    TextView brandsText = findRequired(rootView, R.id.tvDealerBrands, missingIds);
+    TextView locationText = findRequired(rootView, R.id.tvDealerLocation, missingIds);
+    TextView nameText = findRequired(rootView, R.id.tvDealerName, missingIds);
+    TextView resultsCountText = findRequired(rootView, R.id.tvDealerNbResults, missingIds);
+    TextView otherAddressesText = findRequired(rootView, R.id.tvDealerOtherAddresses, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
 
-      id = R.id.tvDealerActivity;
-      TextView activityText = ViewBindings.findChildViewById(rootView, id);
-      if (activityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDealerBrands;
-      TextView brandsText = ViewBindings.findChildViewById(rootView, id);
-      if (brandsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDealerLocation;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDealerName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDealerNbResults;
-      TextView resultsCountText = ViewBindings.findChildViewById(rootView, id);
-      if (resultsCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDealerOtherAddresses;
-      TextView otherAddressesText = ViewBindings.findChildViewById(rootView, id);
-      if (otherAddressesText == null) {
-        break missingId;
-      }
-
-      // The six TextView arguments share one type, so their position is all that ties each found
-      // view to its field; reordering them still compiles but fills the wrong fields.
-      return new DealerListCellBinding((ConstraintLayout) rootView, layout, photo, activityText,
-          brandsText, locationText, nameText, resultsCountText, otherAddressesText);
-    }
-    // getResourceName turns the int id into its full name, of the form package:id/entry, so the
-    // message names the layout id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The six TextView arguments share one type, so their position is all that ties each found
+    // view to its field; reordering them still compiles but fills the wrong fields.
+    return new DealerListCellBinding((ConstraintLayout) rootView, layout, photo, activityText,
+        brandsText, locationText, nameText, resultsCountText, otherAddressesText);
   }
 
   @NonNull
